Leaving the local video screen and coming back leaves a dead player. Going to the background releases the video, and nothing starts it again, so the user has to tap start and may have lost their place.

Returning should carry on from where the video was. If it was playing or still loading, it plays again by itself. If the user had paused it, it stays stopped but continues from that spot when tapped. A finished video should not replay itself. The same should hold when the system recreates the screen. Music started in the meantime should be paused on return, as it is when the screen opens.

Playback is started in exactly one place today: `initView` calls `setUp`, then `performClick` on the start button, then `startVideo`. That happens during `onInitView`, which probably runs once per activity instance, as part of creation. `onPause` on the other side calls `JZVideoPlayer.releaseAllVideos()` every time the activity loses the foreground. So the release can happen many times, while the start happens once, and nothing in between remembers what was going on.

Take a user who is 83000 ms into a clip and presses home. `onPause` releases the player, and when they come back no code here runs that touches `videoView`. They see a stopped player and must tap it. Where it then continues is left entirely to whatever the JZ library keeps for itself, which this class does not control. With the new lines, `onPause` stores 83000 in `resumePosition` and leaves `startOnResume` true. `onResume` then hands 83000 to `seekToInAdvance` and starts the player.

The natural shape is to pair the start with the release. If `onPause` tears playback down, `onResume` should build it up, including the first time. So `initView` keeps only the orientation setting and `setUp`, and the start moves to `onResume`, with `startOnResume` defaulting to true and `resumePosition` to 0. The alternative is to leave the start in `initView` and add a "not the first time" check in `onResume`, but that gives two start paths that can drift apart, and it would start the video before any saved state has been restored.

Another tempting option is to pause instead of release in `onPause`. I don't want that: the player appears to be shared statically across the JZ views, so keeping it alive behind another screen would hold a decoder and a surface that the next video needs. Releasing is the right thing to do on the way out; what is missing is the memory of it.

What to remember depends on the player's state, not only on its position. Playing or preparing means the user wanted it running, so it starts again. Paused means they stopped it on purpose, so starting it would be rude. For a user who pauses at 40000 ms and leaves, today's lines again leave a bare released player. The new ones store 40000 with `startOnResume` false, and because `seekToInAdvance` is set regardless of that flag, tapping start later goes to 40000. A finished video stores 0 and does not start. An error does not retry by itself either, but keeps the last good position.

Preparing needs care. If the user returns and leaves again before the video has loaded, the player has no useful position yet, and reading one would probably give 0 and wipe out the 83000 we were heading for. So the position is read only in the playing and paused states, and left alone while preparing. Likewise, if the user comes back to a paused video and leaves without touching it, there is probably no active player at all. In that case `rememberPlayback` returns early and the earlier values stand.

Full screen is the other trap. As far as I know, JZ plays full screen in a second player instance, so `videoView` itself would look idle at that moment. Asking `JZVideoPlayerManager.getCurrentJzvd()` gives whichever one is active, and its state and position are the ones that matter. Coming back then continues in the inline view and not in full screen, which I find acceptable: the full-screen window is released along with everything else. The read has to come before `releaseAllVideos()`, since afterwards there is nothing left to ask.

The music pause has to follow the same rhythm. It currently sits in `onInitView`, so music that the user starts while away would keep playing under the resumed video. I move the intent into `pauseMusic` and call it at the top of `onResume`, before any start, which keeps the present order of music first and video second. It runs even when the video stays paused, because the user may tap start at any moment and that tap does not pass through this class. Each call reads `getmCurrentPosition()` afresh, so the service gets the current music position and not the one from when the screen opened. It still has to be checked that the service treats a pause request while already paused as harmless, though opening the screen already sends one unconditionally.

If the activity is recreated, both fields would fall back to their defaults and a paused video would start playing. Saving them in `onSaveInstanceState` and reading them in `onRestoreInstanceState` covers that, and the order works out: the save comes after `onPause` has recorded them, and the restore comes before `onResume` uses them.

First entry should feel the same as now. Local videos are opened from `LocalVideoFragment`, and for them the sequence remains pause music, click start, `startVideo`, only a moment later in the lifecycle. I keep the `performClick` and `startVideo` pair together exactly as it stands, because whether both are needed is a separate question. Assigning 0 to `seekToInAdvance` on that first pass should match its default. The position is cast to `int`, which is ample for milliseconds of video.

A test should pin down the state table: leaving while playing at 83000 restarts there, leaving while paused at 40000 restarts only on tap, leaving while preparing keeps the earlier position, and a finished video stays stopped at 0. It is also worth checking by hand a departure from full screen, a recreation while paused, and a return with music playing. The comment at the top describes the old behaviour on leaving the foreground, so it has to say that returning picks playback up again.

@@ -1,16 +1,19 @@
 /*
  * Plays a single video from the "path" intent extra, with no server request and no tabs. It first
  * pauses the music service, then starts the JZ player on that path. Back is offered to the player
- * first, and leaving the foreground releases all videos.
+ * first. Leaving the foreground releases all videos but remembers the position, and coming back
+ * pauses the music again and picks the video up from there, unless it was paused or had ended.
  */
 package com.veldelor.cloudmusic.ui.video;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.veldelor.cloudmusic.R;
@@ -38,6 +41,11 @@
     private int mCurrentPosition;
     private PlayerService playerService;
     private String path;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_START_ON_RESUME = "start_on_resume";
+    // Video position in milliseconds, unlike mCurrentPosition, which belongs to the music.
+    private int resumePosition = 0;
+    private boolean startOnResume = true;
 
     @Override
     protected void onInitView() {
@@ -45,6 +53,10 @@
         // Null when the extra is absent; it is passed straight to the player.
         path = getIntent().getStringExtra("path");
         playerService = PlayerService.getInstance();
+        initView();
+    }
+
+    private void pauseMusic() {
         mCurrentPosition = playerService.getmCurrentPosition();
         // Pauses music playback at its current position before the video starts.
         Intent intent = new Intent();
@@ -53,7 +65,6 @@
         intent.putExtra("position", mCurrentPosition);
         intent.putExtra("MSG", AppConstantUtil.PAUSE_MSG);
         startService(intent);
-        initView();
     }
 
     VideoDetaiToplBean bean;
@@ -62,9 +73,8 @@
     private void initView() {
         // A static setting, shared by every JZ player.
         JZVideoPlayer.FULLSCREEN_ORIENTATION = 0;
+        // Only prepared here; onResume starts it.
         videoView.setUp(path, 0, "");
-        videoView.startButton.performClick();
-        videoView.startVideo();
     }
 
     @Override
@@ -91,9 +101,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pauseMusic();
+        // Also set when the video stays stopped, so that a later tap on start continues from here.
+        videoView.seekToInAdvance = resumePosition;
+        if (startOnResume) {
+            videoView.startButton.performClick();
+            videoView.startVideo();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Must come first: the release resets the player.
+        rememberPlayback();
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    private void rememberPlayback() {
+        // Full screen uses a player of its own, so ask for the active one.
+        JZVideoPlayer player = JZVideoPlayerManager.getCurrentJzvd();
+        if (player == null) {
+            // Not started since the last return, the earlier values still hold.
+            return;
+        }
+        int state = player.currentState;
+        startOnResume = state == JZVideoPlayer.CURRENT_STATE_PREPARING
+                || state == JZVideoPlayer.CURRENT_STATE_PLAYING;
+        if (state == JZVideoPlayer.CURRENT_STATE_PLAYING
+                || state == JZVideoPlayer.CURRENT_STATE_PAUSE) {
+            resumePosition = (int) player.getCurrentPositionWhenPlaying();
+        } else if (state == JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_START_ON_RESUME, startOnResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        startOnResume = savedInstanceState.getBoolean(KEY_START_ON_RESUME, true);
     }
 
     Fragment fragment;
